The signature screen repeats the same few steps in several places. Preparing the pad for the driver and for the employee is written out twice, differing only in the title. Writing a client signature to a file and submitting it appears once for a drawn signature and again for the refusal image. The phone layout code builds the same layout params twice, changing only the weight. Each copy has to be kept in step by hand, and a fix to one is easily missed in the other. The behaviour must stay exactly as it is now; only the repetition should go.

Three pieces of the signature flow are copied. showSignatureClient and showSignatureEmployee each clear spSign, enable btnSign and set tvTitleSignature. The only difference is the string resource: sign_signature_driver or sign_signature_employee. The comment above the client version even explains the shared behaviour by naming the other method. That is a sign the two belong together.

The second copy is in the client submission. processSignature ends by calling FileUtil.getInstance().bitmapToFile(bitmap, fileName) and then userActionListener.signDocumentClient(id, file). The positive button of the dialog in showNoSignatureDialog ends with the same two lines, applied to the decoded refusal image. Both paths mean the same thing: this bitmap is the client's signature, so store it under fileName and hand it to the presenter with the current id. If how a client signature is stored or submitted ever changes, both copies must change together.

The third copy is in onResume. On phones it builds new LinearLayout.LayoutParams(MATCH_PARENT, 0, weight) twice, with 0.3f in portrait and 0.5f in landscape. Only the weight depends on the orientation, so the layout call only needs to be written once.

For the pad preparation, I make both public view methods delegate to one private method that takes the title resource id. The explanation of why the pad is cleared and the button enabled moves onto that method, since it is no longer true that the logic sits "here and in showSignatureEmployee". I keep both contract methods as they are, because the presenter calls them by name. Merging them into one contract method with a parameter would change DocumentSignContract.View and the presenter too. That is out of scope for a cleanup of this activity.

For the submission, I add a private method that takes the bitmap and the file name, writes the file and calls signDocumentClient(id, file). processSignature calls it after its optional stamping, and the refusal dialog calls it after decoding. I do not fold the bitmap capture or the stamping into that method. The two paths differ there: processSignature captures from the pad and stamps only when the name is non-empty, and the refusal path decodes a drawable with its own options. sendPosition also looks similar, but it submits through signDocumentPersonnel with a personnel id and always stamps, even for an empty toString. Routing it through a shared method would either change that or need a flag, and the flag would make things more complex, not less. So sendPosition stays as it is.

For onResume, I read the orientation once into a local, choose the weight in the same if/else-if on ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and apply the params in one place. An orientation that is neither one must still leave the layout alone, as it does now because neither branch matches. So the weight starts at 0f and the params are applied only when it is above zero. Both real weights, 0.3f and 0.5f, are positive, so the guard never skips a case that applied params before. A zero weight would never have been applied before either, so the guard adds no behaviour. The existing comment stays accurate.

Checking with examples. On a phone in portrait, the present code sets LayoutParams(MATCH_PARENT, 0, 0.3f). The new code computes weight 0.3f, passes the guard and sets the same params. In landscape both set 0.5f. With an undefined orientation the present code sets nothing, and the new code leaves weight at 0f and also sets nothing. On a tablet neither version enters the block.

For processSignature with an empty name, the transparent bitmap goes unstamped to bitmapToFile under fileName, followed by signDocumentClient(id, file), before and after. With a non-empty name the stamped bitmap goes the same way. For the refusal path the refuse_sign bitmap, decoded with inScaled false and inDensity 96, is written under fileName and submitted. The helper uses the id field at call time, just as the inline lambda did, so a later showId still takes effect.

The order of calls stays the same. The null-bitmap branch in processSignature still posts the ErrorEvent, clears the clicked flag and returns before any submission. The negative and cancel listeners of the refusal dialog still only re-enable btnSign. showSignatureEmployee still clears the pad before enabling the button and setting the title.

A test should pin down that showSignatureClient and showSignatureEmployee each leave the pad empty, the button enabled and the right title text. It should check that accepting the refusal dialog and submitting a drawn signature both reach signDocumentClient with the current id and a file named after the given fileName. It should also check that on a phone the signature panel's layout weight is 0.3 in portrait and 0.5 in landscape.

@@ -262,10 +262,16 @@
         // landscape, with a height of 0, so it takes that share of the parent's space. Tablets
         // keep the sizes from the layout.
         if (!getResources().getBoolean(R.bool.isTablet)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                llSignDocument.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.3f));
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                llSignDocument.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.5f));
+            int orientation = getResources().getConfiguration().orientation;
+            // Any other orientation keeps the weight at 0 and leaves the layout unchanged.
+            float weight = 0f;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                weight = 0.3f;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                weight = 0.5f;
+            }
+            if (weight > 0f) {
+                llSignDocument.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight));
             }
         }
     }
@@ -321,18 +327,22 @@
 
     @Override
     public void showSignatureClient() {
-        // Clearing the pad and enabling the button here and in showSignatureEmployee lets each
-        // signer start with an empty pad.
+        resetSignaturePad(R.string.sign_signature_driver);
+    }
+
+    @Override
+    public void showSignatureEmployee() {
+        resetSignaturePad(R.string.sign_signature_employee);
+    }
+
+    /**
+     * Clearing the pad and enabling the button for every signer lets each one start with an empty
+     * pad; the title shows whose signature is asked for.
+     */
+    private void resetSignaturePad(int titleId) {
         spSign.clear();
         btnSign.setEnabled(true);
-        tvTitleSignature.setText(R.string.sign_signature_driver);
-    }
-
-    @Override
-    public void showSignatureEmployee() {
-        spSign.clear();
-        btnSign.setEnabled(true);
-        tvTitleSignature.setText(R.string.sign_signature_employee);
+        tvTitleSignature.setText(titleId);
     }
 
     @Override
@@ -468,8 +478,7 @@
                     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
                     opts.inDensity = 96;
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.refuse_sign, opts);
-                    File file = FileUtil.getInstance().bitmapToFile(bitmap, fileName);
-                    userActionListener.signDocumentClient(id, file);
+                    submitClientSignature(bitmap, fileName);
                 })
                 .onNegative((dialog, which) -> {
                     // Declining or cancelling only enables the button again; nothing is submitted.
@@ -494,6 +503,14 @@
         if(!name.isEmpty()) {
             bitmap = drawNameOnBitmap(bitmap, name);
         }
+        submitClientSignature(bitmap, fileName);
+    }
+
+    /**
+     * Writes the client's signature, drawn on the pad or the refusal image, under fileName and
+     * submits it for the current document id.
+     */
+    private void submitClientSignature(Bitmap bitmap, String fileName) {
         File file = FileUtil.getInstance().bitmapToFile(bitmap, fileName);
         userActionListener.signDocumentClient(id, file);
     }
